Opening the playback page or refreshing it after a delete scans the user's whole folder, and may rename videos, on the thread that handles the page's messages, which is the UI thread. With many recordings, the page freezes while this runs. Two loads in quick succession can also show the wrong order, because both results reverse the same shared list. The scan should run in the background. Only the newest scan's result should reach the view. A video whose rename did not happen should keep pointing at its real file. As a result, refreshing no longer waits for the scan to finish.

Today `start` posts `MSG_LOAD_FILES` to the UI handler, and `onHandleMessage` calls `loadFiles` directly. So the whole scan runs on the thread that delivers UI messages. That includes `getCareUserFolderSet`, an `exists()` check per entry, the modify-time lookup, the type lookup and any rename. The `new Thread(new Runnable(){...}).run()` inside the loop looks like an attempt to move the rename elsewhere. But `run()` is called rather than `start()`, so it executes in place, and the comment says as much. Nothing in this class ever leaves the thread it is called on. `doLoadFiles` is just as blocking: it runs the scan on whatever thread calls it, probably the UI thread after a delete dialog.

A second problem comes from `mDataSet` being a field that each scan replaces and that the show step reads later. Suppose a load is pending and a second one begins, for example `start` followed quickly by `doLoadFiles`. Then two `MSG_SHOW_FILES` messages queue up, and both read whatever `mDataSet` holds when they run. Take files a, b, c. The second scan sets `mDataSet` to [a, b, c]. The first show reverses it to [c, b, a] and hands it to `setFileSet`. The second show reverses the same object back to [a, b, c] and hands it over again. The view ends up with the wrong order, and the list it already received was mutated under it. The comment "A new list per scan, so a list already handed to the view is not changed by this one" is not really true in that case.

A third, smaller weakness is in the rename branch. It always records `String.format("%s%s", folder, targetName)` as the entry's path, whether or not `renameFile` did anything. If the rename fails, for instance because `folder` lacks a trailing separator or the file is locked, the list points at a path that does not exist. The original file is still on disk under its old name.

My plan is to make the scan a real background job whose result travels inside the message. Handling `MSG_LOAD_FILES` and calling `doLoadFiles` will both go through one starter method. It reads the current user from `mContext` on the calling thread, since that is where the context is safe to use. It then starts a worker thread. The worker calls a rewritten `loadFiles(String userName)`, which builds and returns a local list and never touches `mDataSet`. The worker then posts `MSG_SHOW_FILES` using `Message.obtain(handler, what, arg1, arg2, obj)`. `arg1` carries the scan's number and `obj` carries the list.

To decide which result wins, I keep an `AtomicInteger` generation counter. Each start calls `incrementAndGet` and captures the value. The show step compares `msg.arg1` against `get()` and quietly drops anything older, with a `Debug.d` line so it can be traced. That gives "newest scan wins" regardless of which worker finishes first. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I prefer an atomic over a plain int because `doLoadFiles` could in principle be called off the UI thread, and the counter must not lose increments.

I considered two alternatives. One is cancelling the older thread with `interrupt()`. The file calls do not check interruption, so a late result would still arrive and still have to be filtered; the generation check is needed anyway and is enough alone. The other is a single-thread executor, which would serialise scans. That keeps two scans from renaming the same file at once, but it still needs a stale check, and it adds an owned resource with no clear shutdown point in this presenter. Plain threads plus the generation keep the class's shape. They also match how the file already reaches for `new Thread(new Runnable(){...})`, now with `start()`.

Inside `loadFiles` I also tidy what the loop repeats. The old code calls `getPathByUser(UserAccountManager.getCurrentUser(mContext))` once per file. The user is already known, so the folder is looked up once before the loop from the passed `userName`, which gives the same value. This also means the worker never reads `mContext`.

The rename moves into a small helper that renames, logs the same `[%s][%s]` line as before and builds the joined path. If that path does not exist while the original `item` still does, it returns `item.getPath()` instead. Take an example with folder "/storage/care/u1/", srcName "clip.mp4" and targetName "T.mp4". After a successful rename "/storage/care/u1/T.mp4" exists, and the entry uses it, as it does today. If the rename fails, the new path is missing and "/storage/care/u1/clip.mp4" is still there, so the entry now keeps the old path where today it gets a dead one. If both are missing, the new path is returned as before, so nothing gets worse.

The show step becomes a private method. It takes the generation and the message's `obj`, with the unchecked cast kept in one annotated place. It assigns `mDataSet` only for the current generation, then reverses and calls `setFileSet` exactly as now. Because every scan owns its list, reversing can no longer touch a list the view already holds. The order the user sees is unchanged: files a, b, c from the folder set still show as c, b, a.

Callers will notice one behaviour change. `doLoadFiles` now returns at once, before the scan has run, where today it returns after the scan and after the show message has been posted. The view still learns about the new list only through `setFileSet`, as it always has. So any code that waits for that callback is unaffected, though the timing is later than the return. `start` and `setView` keep their contracts, and the page entry that names this presenter class is untouched.

There are edge cases. An empty folder set yields an empty list, which is still posted and shown, as today. A scan started while the view is going away still posts its result. Whether the base class filters that through `isViewActive` still has to be checked, but that is no different from today's posted show message. Two overlapping scans may both try to rename the same video. The second finds `srcName` already equal to `targetName` only if it reads the name after the first rename. Otherwise its rename fails, and the new path check still lands on an existing file, so the list stays correct either way.

Some comments need mending. The header describes `doLoadFiles` as rerunning "directly" and `loadFiles` as posting the show message; both stop being true. The comment about `run()` being called directly goes away with that code. The "A new list per scan" comment now accurately describes a local list. The "Posted after the loop" comment moves into the worker with the same meaning.

A test should pin down three things. First, calling `start` and then `doLoadFiles` before either result is delivered leads to exactly one `setFileSet`, carrying the reversed list from the second scan. Second, a video whose `renameFile` is stubbed to do nothing ends up in the list under its original path. Third, with a successful rename the entry path is folder plus "T.mp4". It is also worth asserting that `setFileSet` is never called with the same list instance twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's playback file list and hands it to the view. start, which must follow
- * setView, posts MSG_LOAD_FILES to the UI handler. loadFiles scans the user's folder set, renames
- * videos where needed, collects one Helper per existing file and posts MSG_SHOW_FILES. The handler
- * for that message reverses the list and passes it to setFileSet. doLoadFiles reruns the scan
- * directly, as after a confirmed delete.
+ * setView, posts MSG_LOAD_FILES to the UI handler, whose handling starts a background scan. The
+ * scan walks the user's folder set on a worker thread, renames videos where needed, collects one
+ * Helper per existing file and posts MSG_SHOW_FILES with that list. The handler for that message
+ * drops lists from scans that a newer one has replaced, reverses the rest and passes it to
+ * setFileSet. doLoadFiles starts a fresh scan the same way, as after a confirmed delete.
  */
 package com.telteno.care2.pages.playback;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayBackPresenter extends BasePresenter implements PlayBackContract.Presenter {
 
@@ -37,6 +39,11 @@
 	private ArrayList<RecycleViewAdapter.Helper> mDataSet;
 	private FileDataManager mFileDataManagerHandler;
 	private Context mContext;
+	/**
+	 * Bumped for every scan that is started; a finished scan only reaches the view if its number
+	 * is still the latest one, so an older, slower scan cannot overwrite a newer list.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 	
 	public PlayBackPresenter() {
 		mFileDataManagerHandler = MyApplication.getFileDataManagerHandler();
@@ -46,13 +53,10 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_FILES:
-			loadFiles();
+			startLoadFiles();
 			break;
 		case MSG_SHOW_FILES:
-			// Reverses the freshly built list in place, so the view gets the folder set's order
-			// back to front; e.g. files a, b, c show as c, b, a.
-			Collections.reverse(mDataSet);
-			mView.setFileSet(mDataSet);
+			showFiles(msg.arg1, msg.obj);
 			break;
 		}
 	}
@@ -82,20 +86,37 @@
 
 	@Override
 	public void doLoadFiles() {
-		// Calls loadFiles straight away on the caller's thread instead of posting MSG_LOAD_FILES;
-		// the show step is still posted.
-		loadFiles();
+		// Starts a new background scan straight away instead of posting MSG_LOAD_FILES, and
+		// returns before it finishes. A scan still running is not stopped, but its result is
+		// dropped once it arrives.
+		startLoadFiles();
 	}
 
 	private void loadInitialData() {
 		Message.obtain(getUIHandler(), MSG_LOAD_FILES).sendToTarget();
 	}
 	
-	private void loadFiles() {
+	private void startLoadFiles() {
+		// The user is read here, on the calling thread; only the disk work moves to the worker.
+		final int generation = mLoadGeneration.incrementAndGet();
+		final String userName = UserAccountManager.getCurrentUser(mContext);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<RecycleViewAdapter.Helper> dataSet = loadFiles(userName);
+				// Posted after the scan, so the view receives the list only once every file has
+				// been processed.
+				Message.obtain(getUIHandler(), MSG_SHOW_FILES, generation, 0, dataSet).sendToTarget();
+			}
+		}, TAG + "-load").start();
+	}
+
+	private ArrayList<RecycleViewAdapter.Helper> loadFiles(String userName) {
 		// A new list per scan, so a list already handed to the view is not changed by this one.
-		mDataSet = new ArrayList<>();
-		String userName = UserAccountManager.getCurrentUser(mContext);
+		ArrayList<RecycleViewAdapter.Helper> dataSet = new ArrayList<>();
 		ArrayList<File> files = mFileDataManagerHandler.getCareUserFolderSet(userName);
+		// The folder is the same for every file of the user, so it is looked up once.
+		final String folder = mFileDataManagerHandler.getPathByUser(userName);
 
 		for(final File item : files) {
 			// Entries that no longer exist on disk are skipped.
@@ -108,35 +129,47 @@
 				// E.g. primaryName <time> and extName mp4 give targetName <time>.mp4.
 				final String targetName = String.format("%s.%s", primaryName, extName);
 				
-				final String folder = mFileDataManagerHandler.getPathByUser(UserAccountManager.getCurrentUser(mContext));
-						
 				final FileDataManager.FileType fileType = mFileDataManagerHandler.getFileType(item.getPath());
 				// Only videos whose name differs from the modify-time name are renamed, before the
 				// list is shown, so they keep their place in it. Their entry uses the new path, for
-				// example folder plus "<time>.mp4".
+				// example folder plus "<time>.mp4", unless the rename did not take place.
+				String filePath = item.getPath();
 				if (!TextUtils.equals(srcName, targetName) && (fileType==FileDataManager.FileType.Video)){
-					// run() is called directly, so the rename and the add execute on this thread
-					// before the loop continues.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mFileDataManagerHandler.renameFile(folder, srcName, targetName);
-							Debug.d(TAG, String.format("[%s][%s]", srcName, targetName));
-							// Folder and name are joined with nothing between them.
-							String filePath = String.format("%s%s", folder, targetName);
-							
-							mDataSet.add(new RecycleViewAdapter.Helper(false, fileType, filePath, false));
-						}
-					}).run();
-				}else{
-					mDataSet.add(new RecycleViewAdapter.Helper(false, fileType, item.getPath(), false));
+					filePath = renameVideo(item, folder, srcName, targetName);
 				}
+				dataSet.add(new RecycleViewAdapter.Helper(false, fileType, filePath, false));
 			}
 		}
 
-		// Posted after the loop, so the view receives the list only once every file has been
-		// processed.
-		Message.obtain(getUIHandler(), MSG_SHOW_FILES).sendToTarget();
+		return dataSet;
+	}
+
+	private String renameVideo(File item, String folder, String srcName, String targetName) {
+		mFileDataManagerHandler.renameFile(folder, srcName, targetName);
+		Debug.d(TAG, String.format("[%s][%s]", srcName, targetName));
+		// Folder and name are joined with nothing between them.
+		String filePath = String.format("%s%s", folder, targetName);
+		// If the rename did not take place, the entry keeps the old path so it still points at a
+		// file that exists.
+		if (!new File(filePath).exists() && item.exists()) {
+			Debug.d(TAG, String.format("rename failed, keep [%s]", item.getPath()));
+			return item.getPath();
+		}
+		return filePath;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showFiles(int generation, Object result) {
+		if (generation != mLoadGeneration.get()) {
+			// A newer scan has been started since this one; its result will follow.
+			Debug.d(TAG, String.format("drop stale file list [%d][%d]", generation, mLoadGeneration.get()));
+			return;
+		}
+		mDataSet = (ArrayList<RecycleViewAdapter.Helper>) result;
+		// Reverses the freshly built list in place, so the view gets the folder set's order
+		// back to front; e.g. files a, b, c show as c, b, a.
+		Collections.reverse(mDataSet);
+		mView.setFileSet(mDataSet);
 	}
 
 }
